The play screen's progress bar and remaining-time text show wrong values at the edges. When neither the track nor the player knows the length, the bar jumps to full and the remaining time becomes negative. When the reported position runs past the length, the percent goes above 100 and the remaining time goes negative. After a track or album switch, the previous track's progress and buffer bars stay on screen until the first position update. The display should stay within 0–100%, never show negative remaining time, and start from zero on every switch.

In `onPositionUpdate` the duration comes first from `FormatUtils.parseDurationSeconds(track.getDuration())`. If that gives a value at or below zero, the code asks `fragment.playerController.getDuration()`. A result of exactly 0 is then replaced by 1 so the division cannot fail. The percent is `seconds * 100 / duration`, wrapped in a `Float` and unwrapped again, which does nothing. On Wi-Fi the remaining time `duration - seconds` is formatted with `FormatUtils.formatMinuteSecond` and shown in `autoExitTimeText`.

The substitution of 1 is the main weakness. It avoids a division by zero, but it turns "length unknown" into "one second long". With both sources returning 0 and `seconds` at 90, the duration becomes 1 and the percent becomes 9000. The seek bar probably clamps that to its maximum, so it looks full. On Wi-Fi the remaining time is `formatMinuteSecond(-89)`, a negative value that the formatter was probably never meant to take. The controller's result is also only checked for zero, not for negatives. A value of -1 there passes through, the percent comes out as -9000, and the remaining time comes out as -91.

The second weakness is overrun. Players often report a position a second or two past the nominal length near the end of a track, and the duration text on the track can also be rounded down. With a duration of 360 and `seconds` at 370, the current lines give a percent of 102 and a remaining time of -10. Nothing in the method bounds either value.

The third weakness is in the switch handlers. `onTrackSwitch` disables the skip buttons and starts the loading animation, and `onAlbumSwitch` resets the time text through `updateTrackTime(track, 0)`. Neither touches `progressSeekBar`. The new track therefore shows the old track's progress and buffer bars while it loads. Under the buffering path the bar is also disabled at that moment, so it looks like a frozen old position.

I want "unknown" to stay distinct from "very short" and not be collapsed into a fake length of 1. I will move the duration lookup into a small private method that returns the positive duration, or 0 when neither source knows it. That treats a negative controller value the same as zero. The percent moves into a second private static method. It returns 0 when the duration is unknown or the position is not positive, returns 100 once the position reaches the duration, and otherwise does the plain integer division. The division only runs with a positive divisor, so the old guard is no longer needed. The integer result is the same as before for every in-range input, so dropping the `Float` round trip changes nothing there.

For the remaining time, I clamp `duration - seconds` at zero with `Math.max` and show it only when the duration is known. When it is unknown on Wi-Fi, the text is set to `GONE` rather than showing a made-up value. That branch is the only place in this method that makes the text visible, so hiding it there undoes only what this listener did. I leave the non-Wi-Fi path as it is. The text's name suggests it may also serve another timer display, and changing its visibility off Wi-Fi is not part of this fix.

I considered clamping only at the `setProgress` call and keeping the fallback of 1. That would still leave the remaining-time text fed from the fake length, and it would still put an unknown length on a full bar instead of an empty one. Putting the knowledge of "unknown" into the duration value fixes both consumers at once. I also considered clamping inside `formatMinuteSecond`, but that belongs to a library class the file only calls. Fixing the value before it is passed keeps the change inside this listener's own job.

For the switches, a third private helper sets both the progress and the secondary progress to zero. I call it from `onTrackSwitch`, right after the skip buttons are disabled, and from `onAlbumSwitch`, right after the time is reset to zero, so the bar matches the 0 that `updateTrackTime` shows. It runs regardless of album type. That fits type 7, whose progress already stays at zero, and a normal track simply starts from zero until its first position update. I do not guard it with `isTrackingTouch`. A drag that spans a track switch refers to the old track, so its position is meaningless for the new one.

Type-7 behaviour is untouched: such tracks still get `setProgress(0)`, and `isTrackingTouch` still blocks updates for normal tracks. The history seconds are still written from the raw `seconds`, because they record where playback stood, not what the bar shows. `onBufferUpdate` keeps setting the secondary progress from the player's percent, so the buffer bar refills as soon as the new track reports.

Worked through with the new lines: for duration 360 and seconds 90, the percent is 25 and the remaining time is 270 seconds, as before. At seconds 370 the percent is 100 and the remaining time is 0, instead of 102 and -10. With an unknown duration and seconds 90, the bar shows 0 and, on Wi-Fi, the remaining text is hidden, instead of a full bar and -89. With the controller returning -1, the result is again 0 and hidden, instead of -9000.

The file's header comment describes what the listener does to the progress bar, so I add a sentence saying that progress stays within 0 to 100 and starts at zero on a switch. I also rewrite the two comments inside `onPositionUpdate` that describe the old fallback and the `Float` wrap, since both would otherwise be false.

A test should pin down the percent helper at its edges: zero and negative duration, zero and negative seconds, seconds equal to and past the duration, and the 90-of-360 case giving 25. For the listener, it should check that an unknown duration on Wi-Fi hides the remaining text, that an overrun shows zero remaining, and that both switch callbacks leave the progress and secondary progress at zero.

@@ -3,7 +3,8 @@
  * buffering state, error toasts and the ad view. Tracks of album type 7 are handled apart
  * throughout: their progress stays at zero, seeking stays off, and errors on them show the ad
  * load-failed message. Track switches also decide whether to hide the ad view and request a new
- * ad.
+ * ad. Progress stays within 0 to 100, remaining time never goes below zero, and both the progress
+ * and buffer bars start again from zero on every track or album switch.
  */
 package com.solvoza.jiangtan.fragment;
 
@@ -31,6 +32,40 @@
 
     final PlayFragment fragment;
 
+    /**
+     * Length of the track in seconds: first the track's own duration text, then the player
+     * controller. Returns 0 when neither knows it.
+     */
+    private int resolveDuration(Track track) {
+        int duration = FormatUtils.parseDurationSeconds(track.getDuration());
+        if (duration <= 0) {
+            duration = fragment.playerController.getDuration();
+        }
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Percent of the track played, kept within 0 to 100. An unknown duration gives 0.
+     */
+    private static int progressPercent(int seconds, int duration) {
+        if (duration <= 0 || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= duration) {
+            return 100;
+        }
+        return seconds * 100 / duration;
+    }
+
+    /**
+     * Clears the progress and buffer bars so a new track or album does not show the previous one's
+     * state.
+     */
+    private void resetProgress() {
+        fragment.progressSeekBar.setProgress(0);
+        fragment.progressSeekBar.setSecondaryProgress(0);
+    }
+
     @Override
     public final void onTrackStart(Track track) {
         Album currAlbum = LannoRixApplication.getInstance().getCurrentAlbum();
@@ -71,18 +106,12 @@
         if (track != null) {
 
 
-            // Duration comes from the track's own duration text, then from the player controller,
-            // and 0 becomes 1 so the division below cannot fail.
-            int duration = FormatUtils.parseDurationSeconds(track.getDuration());
-            if (duration <= 0) {
-                duration = fragment.playerController.getDuration();
-            }
-            if (duration == 0) {
-                duration = 1;
-            }
-            // Integer percent, computed before the Float wrap: 90 s into a 360 s track gives 9000
-            // / 360 = 25.
-            int position = Float.valueOf(seconds * 100 / duration).intValue();
+            // Duration comes from the track's own duration text, then from the player controller;
+            // 0 means neither knows it.
+            int duration = resolveDuration(track);
+            // Integer percent within 0 to 100: 90 s into a 360 s track gives 25, 370 s gives 100,
+            // and an unknown duration gives 0.
+            int position = progressPercent(seconds, duration);
             if (track.getAlbumType() == 7) {
                 fragment.progressSeekBar.setProgress(0);
             } else if (!fragment.isTrackingTouch) {
@@ -90,11 +119,16 @@
             }
             // The position is written back to the track as its history seconds.
             track.setHistorySeconds(seconds);
-            // Remaining time shows only on Wi-Fi: duration 360 and seconds 90 display 270 seconds
-            // as minutes and seconds.
+            // Remaining time shows only on Wi-Fi and only for a known duration: duration 360 and
+            // seconds 90 display 270 seconds as minutes and seconds, and a position past the end
+            // displays zero.
             if (fragment.app.isWifi()) {
-                fragment.autoExitTimeText.setVisibility(View.VISIBLE);
-                fragment.autoExitTimeText.setText(FormatUtils.formatMinuteSecond(duration - seconds));
+                if (duration > 0) {
+                    fragment.autoExitTimeText.setVisibility(View.VISIBLE);
+                    fragment.autoExitTimeText.setText(FormatUtils.formatMinuteSecond(Math.max(0, duration - seconds)));
+                } else {
+                    fragment.autoExitTimeText.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -162,6 +196,8 @@
         // loading icon.
         fragment.prevTrackButton.setEnabled(false);
         fragment.nextTrackButton.setEnabled(false);
+        // The previous track's progress and buffer do not carry over to the new one.
+        resetProgress();
 
         fragment.playPauseButton.setImageResource(R.drawable.ic_track_loading);
         Animation animation = AnimationUtils.loadAnimation(fragment.playerActivity, R.anim.rotate);
@@ -187,6 +223,7 @@
     public final void onAlbumSwitch(Track track, Album album) {
         fragment.updateTrackInfo(track);
         fragment.updateTrackTime(track, 0);
+        resetProgress();
         fragment.refreshAlbumInfo();
         // Two seconds after an album switch, the load-failed check runs against the fragment's
         // state.
